A dispatcher built with a target that does not fit its tag is accepted without complaint today. The mistake only surfaces as a ClassCastException when the first node is handled, far from the code that made the wrong pair, and that exception says nothing about the tag. Please make construction itself fail with a ClassCastException that states the tag, the expected type and the actual type. Every pair that works today must keep working, including out-of-range tags used with OnPremisesExtensionAttributes. A null target must still be accepted at construction, and node handling stays as it is.

The constructor takes an Object and an int and stores both without comparing them. The two only mean something together: the tag decides which class the target is cast to, and that cast happens inside accept. So the pair is fixed at one moment and judged at another. If the creator gets it wrong, the object looks healthy until a node arrives, and the stack trace then points at whoever delivers the node, probably a parser loop that has no idea which tag was chosen or why.

Take tag 28 with a Chat as target. Under the present lines, construction succeeds, and the first accept call reaches the MacOSCompliancePolicy branch, where the cast of target throws ClassCastException. The exception names the two classes, but not the tag, which is the one value the creator actually typed. If no node ever arrives, the mistake is never noticed at all.

The fallback makes this worse. Any tag outside 0 to 28 goes to the default branch, so a mistyped tag such as 42 with a Chat complains about OnPremisesExtensionAttributes, a class the creator never mentioned. A reader of that trace has to know the fallback rule before the message makes sense. Putting the tag in the text removes most of that puzzle.

What I want is for the constructor to ask which class the tag names and to refuse a target that is not an instance of it. For tag 28 and a Chat, the constructor then throws ClassCastException with a message beginning "Tag 28 expects a target of type", followed by the full name of MacOSCompliancePolicy and then the full name of the Chat class. The trace starts in the constructor, called directly from the line that made the pair. A correct pair, say tag 11 with a Chat, passes the check and is stored exactly as before.

The lookup goes into a private static method, targetType, with one case per tag and the same fallback as accept. I considered a static array of class literals indexed by tag, which is shorter to read. It has two drawbacks: it pulls in all thirty model classes as soon as the dispatcher is initialised, and it needs separate bounds handling for negative and large tags. A switch resolves only the class being asked for, and its default branch covers the out-of-range tags without further logic.

Generics are the other route the code suggests, since the class implements the raw Consumer. Parameterising it would only help with the node, because the tag is a plain int and the compiler cannot relate it to the type of the target. It could also break code that hands accept a value typed as Object. Typed factory methods, one per class, would catch the mistake at compile time, but the public constructor has to stay, so the unchecked way in would remain open beside them. A check in that constructor covers every creator.

I keep ClassCastException and do not switch to IllegalArgumentException. It is the type a mismatch already produces, so code that deals with it today sees the same type, just earlier. Apart from the message text, the earlier moment is the one difference a caller can notice: a wrong pair that is built but never used is harmless now and will fail afterwards. That is the point of the request, but it is worth checking that nothing creates such pairs on purpose; I think that is unlikely.

Two existing behaviours need care. First, out-of-range tags: 29, -1 or 42 with an OnPremisesExtensionAttributes target works today through the default branch, and creators of that kind probably do pass some number above 28. targetType falls back to the same class, so those pairs still pass. Rejecting unknown tags outright would be stricter but would break them. Second, null: a cast of null succeeds in Java, so a null target currently gets through construction and through the cast, and what follows is up to the static method. The check skips null, so that outcome does not move. Using isInstance on its own would have refused it, since it returns false for null.

Subclasses are fine as well. isInstance accepts exactly what the cast accepts for a non-null object, so an instance of a subclass of the expected class is stored and dispatched as it is now. This also means that the target cast inside accept can no longer fail after construction, since both fields are final. The node cast still can, because the node is only known when accept is called, and I leave that alone.

The cost is a second list of tags that has to agree with the one in accept. If someone adds a class to one switch and forgets the other, either a good pair is refused or a bad one gets through, so I state the obligation in the class comment and keep targetType directly after accept, in the same order. Several comments would otherwise become false: the header says a mismatch shows up only inside accept, and the note above the default branch says an unexpected tag throws there. Both need to describe the new point of failure, and the target field's comment should say that its requirement is now enforced.

A test should pin the agreement between tag and class across the whole range: for each tag from 0 to 28, construction with an instance of the named class succeeds, and construction with a plain Object throws ClassCastException whose message contains the tag. Beyond that, I would cover 29, -1 and 42 with an OnPremisesExtensionAttributes target succeeding, 42 with a Chat failing, and a null target being accepted by the constructor for at least one in-range and one out-of-range tag. A wrong node passed to a correctly built dispatcher should still give a ClassCastException from accept.

@@ -3,8 +3,9 @@
  * different Graph model or request-body class plus the node. The constructor fixes both the
  * receiving object and an integer tag. Every later accept call uses that pair unchanged, so one
  * instance always forwards to the same method with the same target. The class implements the raw
- * Consumer type, so neither the target nor the node is checked at compile time, and a mismatch
- * shows up only as a ClassCastException inside accept.
+ * Consumer type, so neither the target nor the node is checked at compile time. A target that does
+ * not fit its tag is refused by the constructor with a ClassCastException, while a node of the
+ * wrong type shows up only as a ClassCastException inside accept.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
  * Cases run in alphabetical order of the simple class name, from Alert at 0 to
  * MacOSCompliancePolicy at 28, with OnPremisesExtensionAttributes as the fallback. Since the
  * number is what a creator passes in, inserting a class in the middle would shift the meaning of
- * every later tag.
+ * every later tag. A class added here needs its case in targetType as well as in accept, and the
+ * two must agree.
  */
 public final class ParseNodeFieldDispatcher implements Consumer {
     /**
@@ -55,11 +57,23 @@
     public final int typeTag;
     /**
      * Passed as the first argument to the chosen static method, so it must be an instance of the
-     * class the tag names, for example a Chat when the tag is 11.
+     * class the tag names, for example a Chat when the tag is 11. The constructor enforces this for
+     * every target except null, which is stored as it is.
      */
     public final Object target;
 
+    /**
+     * Refuses a target that is not an instance of the class the tag names, so that a wrong pair
+     * fails where it is made and not when the first node arrives. A null target is let through.
+     *
+     * @throws ClassCastException if target is neither null nor an instance of the expected class
+     */
     public ParseNodeFieldDispatcher(Object target, int typeTag) {
+        Class<?> expected = targetType(typeTag);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Tag " + typeTag + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.typeTag = typeTag;
         this.target = target;
     }
@@ -68,7 +82,8 @@
     public final void accept(Object node) {
         // Each branch casts target and node and returns nothing, so any effect lies in the static
         // method it calls; for tag 11, accept(node) becomes Chat.h((Chat) target, (ParseNode)
-        // node).
+        // node). The constructor has already checked the target, so only the cast of node can
+        // still fail here.
         switch (typeTag) {
             case 0: Alert.z((Alert) target, (ParseNode) node); break;
             case 1: AndroidGeneralDeviceConfiguration.y((AndroidGeneralDeviceConfiguration) target, (ParseNode) node); break;
@@ -102,10 +117,50 @@
             case 26: IoTDeviceEvidence.x((IoTDeviceEvidence) target, (ParseNode) node); break;
             case 27: KubernetesServiceEvidence.n((KubernetesServiceEvidence) target, (ParseNode) node); break;
             case 28: MacOSCompliancePolicy.q((MacOSCompliancePolicy) target, (ParseNode) node); break;
-            // Any tag outside 0 to 28, negatives included, lands here. An unexpected tag therefore
-            // casts target to OnPremisesExtensionAttributes and throws ClassCastException unless
-            // the target happens to be one.
+            // Any tag outside 0 to 28, negatives included, lands here. targetType has the same
+            // fallback, so the constructor has already refused an unexpected tag unless the target
+            // is an OnPremisesExtensionAttributes or null.
             default: OnPremisesExtensionAttributes.o((OnPremisesExtensionAttributes) target, (ParseNode) node); break;
         }
     }
+
+    /**
+     * Names the class that accept casts the target to for the given tag. The cases mirror those in
+     * accept, fallback included. A switch is used rather than a table of class literals so that
+     * only the class asked for is loaded.
+     */
+    private static Class<?> targetType(int typeTag) {
+        switch (typeTag) {
+            case 0: return Alert.class;
+            case 1: return AndroidGeneralDeviceConfiguration.class;
+            case 2: return ApplicationSecurityCompliance.class;
+            case 3: return AttackSimulationSimulationUserCoverage.class;
+            case 4: return AuditLogRecord.class;
+            case 5: return AuthenticationStrengthPolicy.class;
+            case 6: return BackupRestoreRoot.class;
+            case 7: return BetaInvPostRequestBody.class;
+            case 8: return BookingQuestionAssignment.class;
+            case 9: return BrowserSite.class;
+            case 10: return CategoryTemplate.class;
+            case 11: return Chat.class;
+            case 12: return ClientUserAgent.class;
+            case 13: return CloudPcOnPremisesConnectionHealthCheck.class;
+            case 14: return ConfigurationManagement.class;
+            case 15: return CopilotPackage.class;
+            case 16: return CreateNewVersionPostRequestBody.class;
+            case 17: return DeleteTargetedMessagePostRequestBody.class;
+            case 18: return DeviceCompliancePolicy.class;
+            case 19: return DeviceManagement.class;
+            case 20: return Directory.class;
+            case 21: return EcmaCeilingPostRequestBody.class;
+            case 22: return EducationSpeakerCoachDeliverySettings.class;
+            case 23: return EnterpriseCodeSigningCertificate.class;
+            case 24: return IdentityProtectionRoot.class;
+            case 25: return Incident.class;
+            case 26: return IoTDeviceEvidence.class;
+            case 27: return KubernetesServiceEvidence.class;
+            case 28: return MacOSCompliancePolicy.class;
+            default: return OnPremisesExtensionAttributes.class;
+        }
+    }
 }
